The classic account-linking wizard's analytics methods each spell out the whole event by hand. The flow name is typed in all eleven of them, and every tap method writes its step's screen name twice, once for the current screen and once for the SCREEN_NAME parameter. A typo in one copy would compile and quietly split or mislabel the reported data. Please make each step name and the flow name exist in one place, and make the two screen name values of a tap impossible to mismatch. Public methods and every reported event must stay exactly as they are.

The class has eleven tracking methods, and they come in only two shapes. Four of them report a screen view: they call setScreenName with a step name and then trackScreenView with "classic account linking". The other seven report a tap: they call setScreenName, then trackInteraction with the same "classic account linking" argument, an action string, and a one-pair params array that maps AnalyticsParam.SCREEN_NAME to the step name.

What really varies is small. A screen view is fully determined by its step, and a tap is fully determined by its step and its action. Everything else is repeated text. The flow name literal appears in eleven calls, and the four step names appear eighteen times in total: once in each view method and twice in each tap method.

The repetition matters because these strings are the data. If someone renames a step and misses one of its copies, or mistypes a letter, the compiler has nothing to say. The worst spot is inside a tap method, where the value given to setScreenName and the value given as SCREEN_NAME are meant to be equal but are two independent literals. If they drift apart, a single tap carries two different ideas of which screen it happened on. All the copies agree today, so this is a weakness to close and not a wrong event to correct.

I want two private helpers that mirror the two shapes. trackStepView takes the step name, sets it as the screen name and sends the screen view. trackStepTap takes the step name and the action, sets the screen name and sends the interaction, using the same stepName parameter for setScreenName and for the SCREEN_NAME pair. Because one parameter feeds both, a mismatch within a tap can no longer be written in the public methods.

The helpers alone would still leave each step name typed in two or three methods, so the names also become constants. The class already has an empty companion object, which is the natural home for them. I make the constants private, because nothing outside this class has a reason to depend on them, and I leave the companion object itself as accessible as it is now. The flow name becomes CLASSIC_ACCOUNT_LINKING and is used only by the two helpers.

An enum of steps, with the actions attached to each step, would be the heavier alternative. It would need a new type only to hold four strings, and it would tempt someone to replace the named methods with a generic one. The wizard's orchestrator calls all eleven methods by name, for example trackTapCantSeeCode and trackConnectHotspotScreen, so those names and their empty parameter lists have to stay. Plain string constants give the single definition without touching that surface.

I keep the action strings as literals in the methods that send them. Each action, such as "tap open" or "tap learn more", is used exactly once, so a constant would only add a hop for the reader. I also pass the full string and do not let the helper prepend "tap ", because someone who searches the code for a reported action should find it whole.

To check equivalence I follow trackTapCantFindApp. Under the present lines it calls setScreenName("wizard open in-car app") and then trackInteraction with "classic account linking", the action "tap cant find app" and SCREEN_NAME mapped to "wizard open in-car app". Under the new lines it calls trackStepTap(SCREEN_OPEN_IN_CAR_APP, action = "tap cant find app"). The helper makes the same two calls in the same order with the same three values.

A screen view works out the same way. trackConnectHotspotScreen currently sets "wizard connect to mobile hotspot" and then calls trackScreenView("classic account linking"). Through trackStepView(SCREEN_CONNECT_HOTSPOT) the base class receives exactly that pair of calls. No SCREEN_NAME pair is passed for views today, and none is passed afterwards, which is why I keep two helpers and do not fold both shapes into one with an optional action.

The order inside the helpers deserves care. setScreenName has to run before the tracking call, since the base class probably attaches the current screen name to whatever it sends next. I also name the helper parameter stepName and not screenName, because the constructor already takes a screenName and the base class may well have a member by that name. The spread of arrayOf into params stays in the form the tap methods use now, so the call into trackInteraction resolves as it does today.

Two comments need attention. The class comment says each tracking method calls setScreenName with its own step name, and that now happens through the helpers, so it should name them. The comment above trackTapOpenInCarApp explains the spread operator, which will no longer appear in that method. That sentence moves to trackStepTap, while the remark about three methods sharing the open in-car app screen name stays, because it is still true. The comment above trackTapActivated also still holds, since only the action distinguishes that tap from trackTapLearnMore.

The wizard test already constructs AccountLinkingAnalytics with a tracker, and that constructor call keeps compiling because the signature is untouched. What a test should pin down is the literal output: for each of the eleven methods, the screen name, the flow name and, for taps, the action and the SCREEN_NAME value. Such assertions should spell the strings out and not borrow them from the class, so that an accidental change to a constant fails the test. Whether the existing test covers all eleven still has to be checked, but nothing in this refactor should require its expectations to move.

@@ -15,7 +15,7 @@
 
 /**
  * The screenName argument goes to the base class, but each tracking method calls setScreenName
- * with its own step name before it tracks anything.
+ * with its own step name, through trackStepView or trackStepTap, before it tracks anything.
  */
 class AccountLinkingAnalytics(
     screenName: String,
@@ -27,54 +27,35 @@
 ) {
 
     fun trackActivateHotspotScreen() {
-        setScreenName("wizard activate mobile hotspot")
-        trackScreenView("classic account linking")
+        trackStepView(SCREEN_ACTIVATE_HOTSPOT)
     }
 
     fun trackConnectHotspotScreen() {
-        setScreenName("wizard connect to mobile hotspot")
-        trackScreenView("classic account linking")
+        trackStepView(SCREEN_CONNECT_HOTSPOT)
     }
 
     fun trackOpenInCarAppScreen() {
-        setScreenName("wizard open in-car app")
-        trackScreenView("classic account linking")
+        trackStepView(SCREEN_OPEN_IN_CAR_APP)
     }
 
     fun trackScanInCarCodeScreen() {
-        setScreenName("wizard scan in-car code")
-        trackScreenView("classic account linking")
+        trackStepView(SCREEN_SCAN_IN_CAR_CODE)
     }
 
     /**
      * Three methods share the open in-car app screen name: this tap, trackTapCantFindApp and
-     * trackOpenInCarAppScreen. The spread operator passes the one-pair array as the vararg params.
+     * trackOpenInCarAppScreen.
      */
     fun trackTapOpenInCarApp() {
-        setScreenName("wizard open in-car app")
-        trackInteraction(
-            "classic account linking",
-            action = "tap open",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard open in-car app"),
-        )
+        trackStepTap(SCREEN_OPEN_IN_CAR_APP, action = "tap open")
     }
 
     fun trackTapCantFindApp() {
-        setScreenName("wizard open in-car app")
-        trackInteraction(
-            "classic account linking",
-            action = "tap cant find app",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard open in-car app"),
-        )
+        trackStepTap(SCREEN_OPEN_IN_CAR_APP, action = "tap cant find app")
     }
 
     fun trackTapCantSeeCode() {
-        setScreenName("wizard scan in-car code")
-        trackInteraction(
-            "classic account linking",
-            action = "tap cant see code",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard scan in-car code"),
-        )
+        trackStepTap(SCREEN_SCAN_IN_CAR_CODE, action = "tap cant see code")
     }
 
     /**
@@ -82,40 +63,41 @@
      * their action strings tell them apart.
      */
     fun trackTapActivated() {
-        setScreenName("wizard activate mobile hotspot")
+        trackStepTap(SCREEN_ACTIVATE_HOTSPOT, action = "tap activated")
+    }
+
+    fun trackTapConnected() {
+        trackStepTap(SCREEN_CONNECT_HOTSPOT, action = "tap connected")
+    }
+
+    fun trackTapLearnMore() {
+        trackStepTap(SCREEN_ACTIVATE_HOTSPOT, action = "tap learn more")
+    }
+
+    fun trackTapScanCode() {
+        trackStepTap(SCREEN_SCAN_IN_CAR_CODE, action = "tap scan code")
+    }
+
+    private fun trackStepView(stepName: String) {
+        setScreenName(stepName)
+        trackScreenView(CLASSIC_ACCOUNT_LINKING)
+    }
+
+    /** The spread operator passes the one-pair array as the vararg params. */
+    private fun trackStepTap(stepName: String, action: String) {
+        setScreenName(stepName)
         trackInteraction(
-            "classic account linking",
-            action = "tap activated",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard activate mobile hotspot"),
+            CLASSIC_ACCOUNT_LINKING,
+            action = action,
+            params = *arrayOf(AnalyticsParam.SCREEN_NAME to stepName),
         )
     }
 
-    fun trackTapConnected() {
-        setScreenName("wizard connect to mobile hotspot")
-        trackInteraction(
-            "classic account linking",
-            action = "tap connected",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard connect to mobile hotspot"),
-        )
+    companion object {
+        private const val CLASSIC_ACCOUNT_LINKING = "classic account linking"
+        private const val SCREEN_ACTIVATE_HOTSPOT = "wizard activate mobile hotspot"
+        private const val SCREEN_CONNECT_HOTSPOT = "wizard connect to mobile hotspot"
+        private const val SCREEN_OPEN_IN_CAR_APP = "wizard open in-car app"
+        private const val SCREEN_SCAN_IN_CAR_CODE = "wizard scan in-car code"
     }
-
-    fun trackTapLearnMore() {
-        setScreenName("wizard activate mobile hotspot")
-        trackInteraction(
-            "classic account linking",
-            action = "tap learn more",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard activate mobile hotspot"),
-        )
-    }
-
-    fun trackTapScanCode() {
-        setScreenName("wizard scan in-car code")
-        trackInteraction(
-            "classic account linking",
-            action = "tap scan code",
-            params = *arrayOf(AnalyticsParam.SCREEN_NAME to "wizard scan in-car code"),
-        )
-    }
-
-    companion object
 }
